The mode-0 branch of the home screen content repeats the same remember-or-rebuild block eight times, once for each HomeActionHandler. The copies differ only in their replace-group key and the action number. This makes the composition hard to read. It also makes it easy to mistype a key, an action number or a cast when one of the actions changes, and every future handler would add another copy.

The eight action handlers should be remembered the same way with far less repetition. They must keep their group keys, their order, their rebuild rule and the arguments passed to drawGameList.

Today, the mode-0 branch remembers ten click handlers. Each one has its own block. The block opens a replace group with a constant key, asks composer.changedInstance(homeFragment), and reads composer.rememberedValue(). It builds a new handler only when the fragment changed or the slot holds Composer.Companion.getEmpty(). It then stores the result with updateRememberedValue, closes the group and casts the remembered object. Eight of these ten blocks are identical apart from two things: the group key, and the int passed to new HomeActionHandler(homeFragment, n) for n from 0 to 7. Each of those copies is about nine lines, so roughly seventy lines of the method say the same thing eight times.

The cause is that the pattern was written out by hand at every call site instead of living in one place. Nothing about the eight action groups needs its own code. The key, the action number and the local variable receiving the result are the only parts that vary. The cast is always to Function0.

I plan to add one private static method in the class, rememberAction(Composer composer, int groupKey, HomeFragment homeFragment, int action). It runs exactly the sequence each block runs today and returns the remembered object cast to Function0. Each action group then becomes a single line, such as Function0 func1 = rememberAction(composer, -630545593, homeFragment, 1). The same holds for action, func2 through func6, and onAction. HomeActionHandler is already constructed in this file without an import, so the helper can build it the same way.

The main thing to get right is that the composer sees the same sequence of calls as before. Replace groups are matched by key and by position in the slot table. The helper therefore has to receive the same keys, and the calls have to keep the existing order. That order is -630549241 for action 0, then -630545593, -630541978, -630533727, -630531624, -630522035, -630524660 for actions 1 through 6, and finally -630517737 for action 7. Action 7 comes after the selection group. Some of these keys are not monotonic: -630522035 comes before -630524660. I will copy them as they stand and not sort them. Inside the helper, startReplaceGroup, changedInstance, rememberedValue, the optional updateRememberedValue and endReplaceGroup run in the same order as in the inline blocks. The slot table therefore stores the same values in the same places.

I am not folding the gender group and the selection group into the helper. Those two build different types: a two-argument GenderSelectionHandler cast to Function2, and a one-argument HomeFragmentActions with mode 3 cast to Function1. A general helper would need a factory argument, and from Java that means passing lambdas that implement the Kotlin function interfaces. That only hides two one-off blocks that already carry their own explanatory comments. A helper that takes an action number covers the eight copies that really are copies and stays as plain as the surrounding code.

The other shape the code suggests is a loop over the keys and action numbers that fills an array. drawGameList takes the eight handlers as separate positional arguments, though, and onAction is remembered after the selection group, not next to the others. A loop would either change the group order or need special handling for the last action. Separate one-line calls keep the order visible at the call site and keep each argument's name as it is.

The local variables changed and next are declared in the gender group and reassigned in the selection group. Both groups stay inline, so those declarations are still needed and still used. Inside the helper, changed and next are fresh locals scoped to each call. The rebuild rule is the same: a handler is rebuilt only when changedInstance is true or the slot is empty.

Take a first composition with fragment F. For the group keyed -630545593, the slot is empty, so rememberedValue returns the empty marker. Today the inline block builds HomeActionHandler(F, 1), stores it and assigns it to func1. With the helper, the call with key -630545593 and action 1 does the same and returns that same object as Function0. On a recomposition with the same F, changedInstance is false and the slot holds the earlier handler. Both versions hand back the previously built object, so func1 keeps its identity and drawGameList sees an unchanged argument.

Now suppose the composition is later run with a different fragment G that is equal to F under equals. changedInstance compares by identity, so it returns true for every group. Today all ten blocks rebuild their handler. After the change, the eight helper calls rebuild HomeActionHandler(G, n) for their n, and the two inline groups rebuild as before. So all ten handlers still move to G, which matches the comment on the fragment field.

The comments need a small touch. The comment above the gender group says each later block repeats the pattern under its own key. That stays true in substance, but it should say that the eight action groups go through the helper, so a reader knows where to look. The comment on the first action group described the eight HomeActionHandler instances differing only in their int. That comment moves above the one-line calls, where it is still accurate. The comment on the last group, about mode 7 becoming onAction, stays with its single line.

Other comments in the method remain accurate. Every startReplaceGroup is still closed by endReplaceGroup before the next one starts, now partly inside the helper. Each group still remembers exactly one handler under its own constant key. The drawGameList call is untouched, so the order of view models, the Boolean, the gender callback, the seven actions, selection and onAction stays the same. Callers construct HomeScreenContent(this, 1) and invoke it with the composer, and nothing they use changes.

A test should check three things. First, on a first composition each action slot gets a HomeActionHandler with the expected action number. Second, recomposing with the same fragment instance returns identical handler objects for all eight. Third, switching to a new fragment instance produces new handlers. A test that records the sequence of startReplaceGroup keys would also confirm that the ten keys appear in the same order as before.

@@ -68,7 +68,8 @@
                     boolean showBanner = (Boolean) interstitial.getValue();
                     // The result of composer.rememberedValue() is kept unless composer.changedInstance(homeFragment) is true
                     // or the result equals Composer.Companion.getEmpty(). Only then is a new handler built and passed to
-                    // composer.updateRememberedValue. Each later block repeats this pattern under its own key.
+                    // composer.updateRememberedValue. Each later group repeats this pattern under its own key; the eight
+                    // HomeActionHandler groups do so through rememberAction.
                     composer.startReplaceGroup(-630538573);
                     // changedInstance compares the fragment with the instance recorded on the
                     // previous pass by identity. A new fragment object therefore rebuilds the
@@ -86,71 +87,16 @@
                     // The remembered object is cast to the type this position of drawGameList
                     // needs. Each group remembers exactly one handler under its own constant key.
                     Function2 callback = (Function2) next;
-                    composer.startReplaceGroup(-630549241);
-                    changed = composer.changedInstance(homeFragment);
-                    next = composer.rememberedValue();
-                    if ((changed) || (next == Composer.Companion.getEmpty())) {
-                        // The HomeActionHandler instances differ only in the int passed with the
-                        // fragment, 0 through 7, and each has its own group.
-                        next = new HomeActionHandler(homeFragment, 0);
-                        composer.updateRememberedValue(next);
-                    }
-                    composer.endReplaceGroup();
-                    Function0 action = (Function0) next;
-                    composer.startReplaceGroup(-630545593);
-                    changed = composer.changedInstance(homeFragment);
-                    next = composer.rememberedValue();
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new HomeActionHandler(homeFragment, 1);
-                        composer.updateRememberedValue(next);
-                    }
-                    composer.endReplaceGroup();
-                    Function0 func1 = (Function0) next;
-                    composer.startReplaceGroup(-630541978);
-                    changed = composer.changedInstance(homeFragment);
-                    next = composer.rememberedValue();
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new HomeActionHandler(homeFragment, 2);
-                        composer.updateRememberedValue(next);
-                    }
-                    composer.endReplaceGroup();
-                    Function0 func2 = (Function0) next;
-                    composer.startReplaceGroup(-630533727);
-                    changed = composer.changedInstance(homeFragment);
-                    next = composer.rememberedValue();
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new HomeActionHandler(homeFragment, 3);
-                        composer.updateRememberedValue(next);
-                    }
-                    composer.endReplaceGroup();
-                    Function0 func3 = (Function0) next;
-                    composer.startReplaceGroup(-630531624);
-                    changed = composer.changedInstance(homeFragment);
-                    next = composer.rememberedValue();
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new HomeActionHandler(homeFragment, 4);
-                        composer.updateRememberedValue(next);
-                    }
-                    composer.endReplaceGroup();
-                    Function0 func4 = (Function0) next;
-                    composer.startReplaceGroup(-630522035);
-                    changed = composer.changedInstance(homeFragment);
-                    next = composer.rememberedValue();
-                    if ((changed) || (next == Composer.Companion.getEmpty())) {
-                        next = new HomeActionHandler(homeFragment, 5);
-                        composer.updateRememberedValue(next);
-                    }
-                    composer.endReplaceGroup();
-                    Function0 func5 = (Function0) next;
-                    composer.startReplaceGroup(-630524660);
-                    changed = composer.changedInstance(homeFragment);
-                    next = composer.rememberedValue();
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        next = new HomeActionHandler(homeFragment, 6);
-                        composer.updateRememberedValue(next);
-                    }
-                    composer.endReplaceGroup();
-                    Function0 func6 = (Function0) next;
+                    // The HomeActionHandler instances differ only in the int passed with the
+                    // fragment, 0 through 7, and each has its own group. The keys and their
+                    // order must stay as they are.
+                    Function0 action = rememberAction(composer, -630549241, homeFragment, 0);
+                    Function0 func1 = rememberAction(composer, -630545593, homeFragment, 1);
+                    Function0 func2 = rememberAction(composer, -630541978, homeFragment, 2);
+                    Function0 func3 = rememberAction(composer, -630533727, homeFragment, 3);
+                    Function0 func4 = rememberAction(composer, -630531624, homeFragment, 4);
+                    Function0 func5 = rememberAction(composer, -630522035, homeFragment, 5);
+                    Function0 func6 = rememberAction(composer, -630524660, homeFragment, 6);
                     composer.startReplaceGroup(-630527407);
                     changed = composer.changedInstance(homeFragment);
                     next = composer.rememberedValue();
@@ -164,17 +110,9 @@
                     // Cast to Function1 to match the one-argument handler built in this group. It
                     // is passed to drawGameList as selection.
                     Function1 selection = (Function1) next;
-                    composer.startReplaceGroup(-630517737);
-                    changed = composer.changedInstance(homeFragment);
-                    next = composer.rememberedValue();
-                    if (changed || next == Composer.Companion.getEmpty()) {
-                        // The eighth HomeActionHandler, mode 7, becomes onAction, the last handler
-                        // argument.
-                        next = new HomeActionHandler(homeFragment, 7);
-                        composer.updateRememberedValue(next);
-                    }
-                    composer.endReplaceGroup();
-                    Function0 onAction = (Function0) next;
+                    // The eighth HomeActionHandler, mode 7, becomes onAction, the last handler
+                    // argument.
+                    Function0 onAction = rememberAction(composer, -630517737, homeFragment, 7);
                     // The order is fixed: both view models, the Boolean, the gender callback,
                     // seven actions, selection, then onAction. The last two arguments (the changed flags of
                     // its thirteen parameters) are always 0.
@@ -203,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Remembers the HomeActionHandler for the given action under its own replace group key. The
+     * handler is rebuilt only when composer.changedInstance(homeFragment) is true or nothing is
+     * remembered yet.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, HomeFragment homeFragment, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(homeFragment);
+        Object next = composer.rememberedValue();
+        if (changed || next == Composer.Companion.getEmpty()) {
+            next = new HomeActionHandler(homeFragment, action);
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        return (Function0) next;
+    }
 }
